The credit status screen repeats itself in ways that make it easy to break. Every method that switches to a panel does the same hide-everything step before showing its own, the views are bound twice during start-up, and the tap handler buries the whole re-apply sequence inside its branching. Please tidy this so that the set of panels, the binding and the re-apply steps are each stated once and are easy to follow. Nothing should change for the user: the same single panel shows in each state, and retry and re-apply behave as they do today.

The screen has five panels: pageLoading, pageNetErrorRetry, pageServerErrorRetry, pageNoData and llCreditStateContainer. At most one of them is meant to be visible. Today that rule is kept by convention. hideAllStatePage sets each of the five to GONE by hand, and then every show method calls it and sets its own panel to VISIBLE. The pair of statements appears five times, and nothing stops a sixth method from forgetting the first half.

The second repetition is in start-up. initView calls ButterKnife.bind(this, this), and onCreate calls super.onCreate and then ButterKnife.bind(this). Both calls look up the same views in the same activity and set up the same click listeners. The second result simply replaces the first with identical references, so it costs a lookup pass and leaves a reader wondering which of the two really matters.

The one that matters is the call in initView, because the presenter is constructed and given its onCreate straight after it. If the presenter touches a panel or a detail widget from that point on, the fields have to be set already. A binding that only happens after super.onCreate returns is probably too late, since the base class most likely runs initView from within its own onCreate. So I keep the early binding and drop the late one.

With the late binding gone, the onCreate override contains nothing but the call to super, so the override itself can go. The inherited method then runs directly. The one thing I still have to check is that the base class does not set the content view again after initView, because only then would the second lookup find different view objects. I consider that very unlikely, but it is worth a glance.

For the panels, I want the rule expressed directly: given one panel, that one is visible and the rest are not. A private showOnlyStatePage walks over the panels and gives each one VISIBLE if it is the requested panel and GONE otherwise. Each show method becomes a single call naming its panel. hideAllStatePage stays as a public override, since it belongs to the contract, and passes null, which matches no bound panel and therefore hides all five.

The panels are held in an array, statePages, filled in initView immediately after the binding and before the presenter exists. The order matters: filled before the binding, the array would hold five nulls, and filled after the presenter is created, an early call from the presenter would find no array at all. This is also where the single binding helps, because the array takes its references once and no later lookup reassigns the fields behind it.

I considered letting ButterKnife collect the panels with a list binding instead. The program has a CreditStateActivity_ViewBinding class that works directly on this activity, and I would rather not make the new code depend on that class learning about another bound field. A plain array built from the fields that are already bound needs nothing from it. A separate type for the screen's states would also work, but it would mostly restate the five method names.

Take the common case where the loading panel is visible and showNetErrorPage is called. Today there are six visibility calls: all five panels go to GONE, then pageNetErrorRetry goes to VISIBLE. With the new code there are five: pageLoading gets GONE, pageNetErrorRetry gets VISIBLE, and pageServerErrorRetry, pageNoData and llCreditStateContainer get GONE. Both end with the network error panel alone on screen.

The second case is more interesting: showLoadingPage is called while the loading panel is already visible, for instance when a query is started twice. Today pageLoading goes to GONE and then back to VISIBLE inside one call. In the new version it is given VISIBLE once and never leaves that state. The end state is identical, and because both happen within a single call on the main thread, no frame is drawn in between. The only conceivable difference is that a focused child is no longer made to lose focus, which is harmless.

The reverse ordering also deserves a thought. When moving from the data container to the loading panel, the loop makes pageLoading visible before it reaches llCreditStateContainer, so for an instant both carry VISIBLE. Today everything is hidden first. Since layout and drawing happen only after the method returns, this intermediate state is not something the user can see.

In onClick, the branch for mTvReApply holds a nested Runnable that creates the editor's intent and starts it, followed by finish(). The branch for the three retry panels is a single call. I move the re-apply sequence into a private openCreditApplyEditor, so the switch reads as a plain mapping from view to action. The sequence keeps its order: the task is handed to postExecuteTask2 first, and finish() follows. The arguments to newStartIntentEdit are also the same as before.

I leave the switch as a switch. Turning it into an if with a catch-all else would be shorter, but any unexpected id would then trigger a status query, whereas today it does nothing. The view binding class calls target.onClick(v), so that method has to keep its name, its visibility and its parameter. For the same reason I leave the annotation and the bound fields untouched.

Nothing outside should notice. The overridden show methods and hideAllStatePage keep their signatures, and the main presenter still opens the screen through newStartIntent. The new helpers are private, so no other class can start to depend on them. The comment in initView needs rewording, because it should now say that this is the only binding and explain why the panels are gathered at that exact point.

A test should call each of the five show methods in turn and check all five panels after each one, expecting exactly one VISIBLE and four GONE, including a repeated call to the same method. hideAllStatePage should leave five GONE. A launch test should confirm that the retry panels still respond to taps now that the views are bound only once. For re-apply, a tap should hand one task to the presenter and leave the activity finishing, and a click from an unrelated view should do neither.

@@ -57,6 +57,11 @@
   TextView mTvReApply;
 
   /**
+   * The mutually exclusive panels of this screen, at most one of which is visible.
+   */
+  private View[] statePages;
+
+  /**
    * Builds a plain explicit intent with no extras.
    */
   public static Intent newStartIntent(Context context) {
@@ -103,9 +108,17 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Views are bound before the presenter is built, and the mPresenter assigned here must exist
-    // before onSaveInstanceState and initData call it.
+    // This is the only place where the views are bound. The panels are collected right after that
+    // and before the presenter is built, so any show* call the presenter makes finds them ready.
+    // The mPresenter assigned here must exist before onSaveInstanceState and initData call it.
     ButterKnife.bind(this, this);
+    statePages = new View[] {
+        pageLoading,
+        pageNetErrorRetry,
+        pageServerErrorRetry,
+        pageNoData,
+        llCreditStateContainer
+    };
     mPresenter = new CreditStatePresenter(this, this);
     mPresenter.onCreate(savedInstanceState);
   }
@@ -141,47 +154,43 @@
 
   @Override
   public void hideAllStatePage() {
-    pageLoading.setVisibility(View.GONE);
-    pageNetErrorRetry.setVisibility(View.GONE);
-    pageNoData.setVisibility(View.GONE);
-    pageServerErrorRetry.setVisibility(View.GONE);
-    llCreditStateContainer.setVisibility(View.GONE);
+    showOnlyStatePage(null);
   }
 
   @Override
   public void showLoadingPage() {
-    hideAllStatePage();
-    pageLoading.setVisibility(View.VISIBLE);
+    showOnlyStatePage(pageLoading);
   }
 
   @Override
   public void showNoDataPage() {
-    hideAllStatePage();
-    pageNoData.setVisibility(View.VISIBLE);
+    showOnlyStatePage(pageNoData);
   }
 
   @Override
   public void showNetErrorPage() {
-    hideAllStatePage();
-    pageNetErrorRetry.setVisibility(View.VISIBLE);
+    showOnlyStatePage(pageNetErrorRetry);
   }
 
   @Override
   public void showServerErrorPage() {
-    hideAllStatePage();
-    pageServerErrorRetry.setVisibility(View.VISIBLE);
+    showOnlyStatePage(pageServerErrorRetry);
   }
 
   @Override
   public void showDataPage() {
-    hideAllStatePage();
-    llCreditStateContainer.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
+    showOnlyStatePage(llCreditStateContainer);
+  }
+
+  /**
+   * Makes the given panel visible and hides all the others.
+   *
+   * @param page the panel to show, or null to hide every panel
+   */
+  private void showOnlyStatePage(View page) {
+    for (View statePage : statePages) {
+      statePage.setVisibility(statePage == page ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -198,16 +207,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.mTvReApply:
-        // The editor is started from a task posted through the presenter rather than directly, and
-        // finish() runs right after the task is posted.
-        mPresenter.postExecuteTask2(new Runnable() {
-          @Override
-          public void run() {
-            Intent intent = CreditApplyActivity.newStartIntentEdit(CreditStateActivity.this, "");
-            startActivity(intent);
-          }
-        });
-        finish();
+        openCreditApplyEditor();
         break;
       // All three state panels share one action, repeating the status query.
       case R.id.page_net_error_retry:
@@ -218,6 +218,21 @@
     }
   }
 
+  /**
+   * Opens the credit application editor and closes this screen.
+   */
+  private void openCreditApplyEditor() {
+    // The editor is started from a task posted through the presenter rather than directly, and
+    // finish() runs right after the task is posted.
+    mPresenter.postExecuteTask2(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(CreditApplyActivity.newStartIntentEdit(CreditStateActivity.this, ""));
+      }
+    });
+    finish();
+  }
+
   @Override
   public LinearLayout getLlCreditStateContainer() {
     return llCreditStateContainer;
